Code that composes the filters screen can't tell when the user resets the filters. The click listener recognises the reset event but drops it, so a surrounding screen can't refresh a summary or clear its own state at that moment. Let the composing code optionally react to a reset. Where nobody asks for this, a reset should keep doing nothing beyond what it does now.

`entityClickListener` asks `screen.createPresenter(entity)` for an event and branches on it. An action event goes to `navFeature.showWithDefaults`, and a date picker event goes to `pushDatePicker`. `FilterEvent.ResetEvent` has an empty branch. So the listener already knows that the user has reset the filters, but that knowledge ends there. `FiltersScreen` takes only the `screen`, so the code composing it has no way to pass in a reaction.

I will add an `onReset: () -> Unit = {}` parameter to `FiltersScreen` and hand it to `entityClickListener`, which calls it in the `ResetEvent` branch. Both the list and the bottom button build their listener through that function, so both calls have to pass the callback. If only the list did, a reset coming from `proceedButton` would still be lost. In `entityClickListener` the parameter has no default, so the compiler rejects a call that forgets it. The header comment says every event turns into navigation, which already does not describe a reset, so it needs new wording too.

A more general callback receiving every `FilterEvent` is the obvious alternative. I prefer the narrow one because the other two events already have an effect here, and exposing them would invite callers to navigate a second time for the same click. Having the composing code watch `screen.filters.items` instead would not work well either: a changed list does not say whether a reset or an ordinary selection caused it. The callback takes no argument, because the caller already holds the `screen` it passed in.

Take a click on an entity for which `createPresenter` returns `FilterEvent.ResetEvent`, with a caller that wants to set its own counter from 3 to 0. Today the empty branch runs and the counter stays at 3, since the caller has nothing to hook into. With `onReset = { counter = 0 }`, the same click calls the lambda once and the counter becomes 0. For an entity that yields `FilterEvent.DatePickerEvent`, `pushDatePicker(event.presentation)` runs as before and `onReset` is not called. The callback runs after `createPresenter` has returned, so any work the screen does inside that call is finished by then. The listener is built during composition with the current `onReset`, so I see no need to remember the callback separately.

The default empty lambda keeps existing calls with only a `screen` compiling, and a reset there still has no further effect in the listener. Any route that renders this screen through a ready-made lambda probably passes only the `screen`, so it simply keeps the default. A test should pin down that a reset from a list entity and one from the bottom button each call `onReset` exactly once, that action and date picker events never call it, and that a reset without a callback triggers no navigation.

@@ -1,8 +1,8 @@
 /*
  * Renders the filters screen and routes its clicks: the list and the bottom button share one
- * listener, which asks the screen for a FilterEvent for each clicked entity and turns it into
- * navigation. navigateToFilters pushes the route with the filters nav options and the shared
- * render lambda.
+ * listener, which asks the screen for a FilterEvent for each clicked entity. Action and date
+ * picker events turn into navigation, a reset event goes to the onReset callback.
+ * navigateToFilters pushes the route with the filters nav options and the shared render lambda.
  */
 package pl.dorlelor.square.app.screen.feature.filters
 
@@ -26,10 +26,15 @@
 
 /**
  * Screen with a list of filters and a single action button.
+ *
+ * @param screen the filters to show and the source of the events for clicked entities.
+ * @param onReset called once for each click that resets the filters, after the screen has
+ * returned the reset event. Does nothing by default.
  */
 @Composable
 internal fun RenderContext.FiltersScreen(
     screen: FiltersScreen,
+    onReset: () -> Unit = {},
 ) {
     setupTitle(screen.title)
     // Takes the current value of the items state holder as the list's content.
@@ -37,21 +42,26 @@
 
     ScreenWithBottomSection(
         content = {
-            StyleguideList(filters as List<StateProvider>, entityClickListener(screen))
+            StyleguideList(filters as List<StateProvider>, entityClickListener(screen, onReset))
         },
         bottomSection = {
             ScreenComponent {
                 PrimaryFullWidthButtonModel(
                     model = screen.filters.proceedButton,
-                    onClick = entityClickListener(screen),
+                    onClick = entityClickListener(screen, onReset),
                 )
             }
         },
     )
 }
 
+/**
+ * Builds the click listener used by both the list and the bottom button. [onReset] has no default
+ * here, so that neither of them can leave it out by mistake.
+ */
 private fun RenderContext.entityClickListener(
-    screen: FiltersScreen
+    screen: FiltersScreen,
+    onReset: () -> Unit,
 ): (Placeholder) -> Unit = { entity ->
     when (val event = screen.createPresenter(entity)) {
         is FilterEvent.ActionEvent -> {
@@ -60,8 +70,9 @@
             this.navFeature.showWithDefaults(event.action) { this.host.goBack() }
         }
         is FilterEvent.DatePickerEvent -> this.pushDatePicker(event.presentation)
-        // A reset event causes no navigation from this listener.
-        FilterEvent.ResetEvent -> {}
+        // A reset event causes no navigation from this listener, the composing code decides
+        // what else should happen.
+        FilterEvent.ResetEvent -> onReset()
     }
 }
 
